The map route is defined twice. One copy draws the background path when the screen is laid out. The other is a long per-segment switch that repeats every control point so the avatar can walk it. If the two copies drift apart, the avatar silently leaves the drawn line. Adding or moving a checkpoint means editing both in step.

The route should be described once, and the walking animation should follow exactly the segments that were drawn. What the user sees should not change: the same curves and the same end-of-series message. An impossible step should still get the same notice.

Today the background route is drawn by initDrawPath, which runs once from drawBgPath after the scroll content has been measured. It makes 31 calls to drawPath1, drawPath2 and drawPath3. Each call draws a line, a quadratic curve or a cubic curve from mCurrentLoc to the next checkpoint, then advances mCurrentLoc. When the avatar walks, play switches on mCurrentIndex + 1 and calls drawPathAndStartAnim1, 2 or 3. Those calls pass the very same loc(...) control points and mGqList entries, copied by hand into 31 cases. The comment at the top of initDrawPath already says the two must match or the avatar leaves the route. Nothing enforces that except care.

The root of the problem is that the route is data, but it lives as code in two places. The cleanest single source is the list of calls that initDrawPath already makes, because that list is what the user actually sees on the map. So I want each drawPath method to do two things. It keeps drawing its segment, and it also records that segment in a list held by the activity. play then looks up entry mCurrentIndex + 1 in that list and animates it. The giant switch goes away, and initDrawPath stays exactly as it is apart from its comment.

A segment needs its end point plus zero, one or two control points. Its start point is whatever mCurrentLoc holds when it is played. I record each segment as an int[][] whose last element is the end point and whose earlier elements are the control points. The array length then tells me which animation to run: 1 means a line, 2 a quadratic, 3 a cubic. A small helper, playSegment, switches on that length and calls the existing drawPathAndStartAnim method with the recorded points. I keep those three methods untouched. They already shift every point by mOffsetX and mOffsetY, redraw the segment on mPathView and advance mCurrentLoc, so the walk behaves as before.

I also considered a static table of design coordinates read by both initDrawPath and play. That table would still sit beside mGqList, though, and the end points would then be described in two places. A table would also need its own encoding for straight lines. Recording what initDrawPath draws needs no new format. It also keeps the readable sequence of drawPath calls as the one place to edit. A second option was to generate the switch cases from initDrawPath's calls. That would only move the duplication around.

Could the recorded points differ from what the old switch computed? The old cases called loc(...) afresh on each play. loc scales by mScrollViewWidth and mScrollViewHeight, which initBg sets once, just before it fills mGqList and calls drawBgPath. So the arrays recorded during initDrawPath hold the same integers the switch would have produced later. The end points are the same mGqList elements by reference. None of these arrays is ever written after creation. mCurrentLoc only takes references to them and never changes their contents.

Take mCurrentIndex 6 as an example. Today play reaches case 7 and calls drawPathAndStartAnim2(loc(814, 7493), mGqList.get(7)). With the new code, entry 7 was recorded by initDrawPath's drawPath2(loc(814, 7493), mGqList.get(7)). It holds two points, so playSegment calls drawPathAndStartAnim2 with the same pair. Segment 0 is the zero-length line onto point 0 that both versions start with. Segment 19 is the straight line drawn by drawPath1(mGqList.get(19)), so it becomes a length-1 entry and a straight animation, as case 19 was.

The boundaries need care. The old default case showed "已经没有这种操作了" whenever mCurrentIndex + 1 fell outside 0 to 30. The list holds exactly 31 entries, indices 0 to 30. My check, next < 0 or next >= mRouteSegments.size(), therefore fires for the same values and shows the same text. With mCurrentIndex 30, next is 31, which is not below 31, so the notice appears as before. Case 30 used to start the cubic to point 30 and then toast "恭喜通过本系列的所有关卡~". I show that toast when next equals the last index of the list, after starting the segment, so the order stays the same. Tied to the list size, it also moves along by itself if a checkpoint is added later.

Recording must not pile up if the route were ever drawn again. drawBgPath is the only caller of initDrawPath, so I clear the list there right before initDrawPath runs. Today that happens once per activity, from the scroll view's post. If it ever ran twice, a stale copy would make the indices point at old arrays, so the clear is cheap insurance. The list itself is a final field next to mGqList, with a short comment on its layout and on who fills and reads it.

What else in play must stay put? The early return near the top of play does not depend on the route. Neither does the mEnableTouchScroll handling, light(), the shake on single steps, or the mIsMove || !mIsAnimRun condition. I leave all of them alone. The new lookup sits inside that same condition. When the condition is false, nothing is animated, exactly as before.

Next, the comments that would become false. initDrawPath's header says its control points must match the cases in play. It should now say that each call there draws a segment and records it for play, so that list is the only definition of the route. It should keep the note about the zero-length first call. The javadoc on drawPath1, drawPath2 and drawPath3 says they "only draw the route for initDrawPath". That is no longer true, so it should mention the recording. The comment in play about case k matching initDrawPath turns into a sentence about segment k coming from the recorded list. The comment attached to case 30 moves to the toast line in a general form.

Take an order-of-calls edge case. Could play run before initBg has filled the list? Then moveMe would already fail, because mCurrentLoc is still null until initBg runs in the same post. So the empty list adds no new path in practice. If it did happen, play would show the out-of-range notice rather than index into an empty mGqList. playSegment has no branch for other lengths, because the drawPath methods only ever record one, two or three points.

Callers see nothing new. onLoadSucceedStartAty and the other public methods are untouched, and so are the activity's class name and its intent extras. setTarget remains the animator's property target, and startAnimatorPath, mAnimDuration and the per-step timings are unchanged. The only changes sit in how play chooses its segment and in drawPath recording what it draws.

A test should pin down the following. After layout the list has as many entries as mGqList. For every k, the recorded points equal what the old case k passed, checked for a line (0 and 19), a quadratic (7, 13, 16, 22) and a cubic. Stepping from mCurrentIndex 29 animates to point 30 and then shows the congratulation text, while mCurrentIndex 30 or -2 shows the "no such operation" text and starts no animator. A chained move from mCurrentIndex -1 with mJumpCount 4 should still walk points 0 to 3 one segment at a time and end with mIsMove false.

@@ -67,6 +67,11 @@
      * entry i belongs to level i, and the list has one more entry than the checkpoint views drawn.
      */
     private final List<int[]> mGqList = new ArrayList<>();
+    /**
+     * Route segments recorded by initDrawPath, entry k ending at checkpoint k: the last point is
+     * the end and any points before it are control points. play animates these same entries.
+     */
+    private final List<int[][]> mRouteSegments = new ArrayList<>();
     private static final String TAG = "BGuideAty";
     /**
      * Checkpoint the avatar stands on; -1 means it has not reached the first one yet, so the next
@@ -321,15 +326,17 @@
      */
     private void drawBgPath() {
         mCurrentLoc = mGqList.get(0);
+        // Drawing records the segments again, so stale entries must not stay in front of them.
+        mRouteSegments.clear();
         initDrawPath();
         mPathView.drawPathState();
         mCurrentLoc = mGqList.get(0);
     }
 
     private void initDrawPath() {
-        // The control points here must match the same case in play, or the animated avatar would
-        // leave the drawn route; this first call is a zero-length line because mCurrentLoc already
-        // equals point 0.
+        // Each call below draws one segment and records it for play, so this list is the only
+        // place the route is defined; this first call is a zero-length line because mCurrentLoc
+        // already equals point 0.
         drawPath1(mGqList.get(0));
         drawPath3(loc(700, 9150), loc(850, 9100), mGqList.get(1));
         drawPath3(loc(657, 8858), loc(386, 8983), mGqList.get(2));
@@ -586,23 +593,26 @@
     }
 
     /**
-     * drawPath1, drawPath2 and drawPath3 only draw the route for initDrawPath; like the animated
-     * methods, they advance mCurrentLoc.
+     * drawPath1, drawPath2 and drawPath3 draw the route for initDrawPath and record each segment
+     * in mRouteSegments for play; like the animated methods, they advance mCurrentLoc.
      */
     private void drawPath1(int[] endLoc) {
         mPathView.drawLine(mCurrentLoc[0], mCurrentLoc[1], endLoc[0], endLoc[1]);
+        mRouteSegments.add(new int[][]{endLoc});
         mCurrentLoc = endLoc;
     }
 
     private void drawPath2(int[] controllerLoc, int[] endLoc) {
 
         mPathView.drawQuad(mCurrentLoc[0], mCurrentLoc[1], controllerLoc[0], controllerLoc[1], endLoc[0], endLoc[1]);
+        mRouteSegments.add(new int[][]{controllerLoc, endLoc});
         mCurrentLoc = endLoc;
     }
 
     private void drawPath3(int[] controller1Loc, int[] controller2Loc, int[] endLoc) {
 
         mPathView.drawCubic(mCurrentLoc[0], mCurrentLoc[1], controller1Loc[0], controller1Loc[1], controller2Loc[0], controller2Loc[1], endLoc[0], endLoc[1]);
+        mRouteSegments.add(new int[][]{controller1Loc, controller2Loc, endLoc});
         mCurrentLoc = endLoc;
     }
 
@@ -742,110 +752,35 @@
         // Chained moves always animate; single steps animate only if no animation is already
         // running.
         if (mIsMove || !mIsAnimRun) {
-            // Case k is the segment ending at checkpoint k, with the same control points as
-            // initDrawPath.
-            switch (mCurrentIndex + 1) {
-                case 0:
-                    drawPathAndStartAnim1(mGqList.get(0));
-                    break;
-                case 1:
-                    drawPathAndStartAnim3(loc(700, 9150), loc(850, 9100), mGqList.get(1));
-
-                    break;
-                case 2:
-                    drawPathAndStartAnim3(loc(657, 8858), loc(386, 8983), mGqList.get(2));
-                    break;
-                case 3:
-                    drawPathAndStartAnim3(loc(330, 8718), loc(520, 8687), mGqList.get(3));
-                    break;
-                case 4:
-                    drawPathAndStartAnim3(loc(700, 8487), loc(724, 8348), mGqList.get(4));
-                    break;
-                case 5:
-                    drawPathAndStartAnim3(loc(500, 8053), loc(290, 8076), mGqList.get(5));
-                    break;
-                case 6:
-                    drawPathAndStartAnim3(loc(253, 7770), loc(340, 7730), mGqList.get(6));
-                    break;
-                case 7:
-                    drawPathAndStartAnim2(loc(814, 7493), mGqList.get(7));
-                    break;
-                case 8:
-                    drawPathAndStartAnim3(loc(700, 7230), loc(426, 7335), mGqList.get(8));
-                    break;
-                case 9:
-                    drawPathAndStartAnim3(loc(252, 7112), loc(407, 7030), mGqList.get(9));
-                    break;
-                case 10:
-                    drawPathAndStartAnim3(loc(690, 6906), loc(754, 6816), mGqList.get(10));
-                    break;
-                case 11:
-                    drawPathAndStartAnim3(loc(681, 6513), loc(560, 6420), mGqList.get(11));
-                    break;
-                case 12:
-                    drawPathAndStartAnim3(loc(216, 6191), loc(205, 6015), mGqList.get(12));
-                    break;
-                case 13:
-                    drawPathAndStartAnim2(loc(792, 5738), mGqList.get(13));
-                    break;
-                case 14:
-                    drawPathAndStartAnim3(loc(683, 5472), loc(415, 5547), mGqList.get(14));
-                    break;
-                case 15:
-                    drawPathAndStartAnim3(loc(257, 5369), loc(353, 5281), mGqList.get(15));
-                    break;
-                case 16:
-                    drawPathAndStartAnim2(loc(722, 5144), mGqList.get(16));
-                    break;
-                case 17:
-                    drawPathAndStartAnim3(loc(640, 4816), loc(514, 4768), mGqList.get(17));
-                    break;
-                case 18:
-                    drawPathAndStartAnim3(loc(252, 4483), loc(276, 4260), mGqList.get(18));
-                    break;
-                case 19:
-                    drawPathAndStartAnim1(mGqList.get(19));
-                    break;
-                case 20:
-                    drawPathAndStartAnim3(loc(829, 3639), loc(493, 3665), mGqList.get(20));
-                    break;
-                case 21:
-                    drawPathAndStartAnim3(loc(190, 3665), loc(351, 3515), mGqList.get(21));
-                    break;
-                case 22:
-                    drawPathAndStartAnim2(loc(707, 3292), mGqList.get(22));
-                    break;
-                case 23:
-                    drawPathAndStartAnim3(loc(645, 2936), loc(375, 2893), mGqList.get(23));
-                    break;
-                case 24:
-                    drawPathAndStartAnim3(loc(188, 2549), loc(265, 2397), mGqList.get(24));
-                    break;
-                case 25:
-                    drawPathAndStartAnim3(loc(668, 2210), loc(842, 2105), mGqList.get(25));
-                    break;
-                case 26:
-                    drawPathAndStartAnim3(loc(739, 1875), loc(454, 1965), mGqList.get(26));
-                    break;
-                case 27:
-                    drawPathAndStartAnim3(loc(190, 1835), loc(295, 1712), mGqList.get(27));
-                    break;
-                case 28:
-                    drawPathAndStartAnim3(loc(767, 1568), loc(927, 1461), mGqList.get(28));
-                    break;
-                case 29:
-                    drawPathAndStartAnim3(loc(550, 1315), loc(467, 1231), mGqList.get(29));
-                    break;
-                case 30:
-                    drawPathAndStartAnim3(loc(522, 963), loc(555, 951), mGqList.get(30));
-                    // Segment 30 ends at the last map point, which has no checkpoint view.
-                    toast("恭喜通过本系列的所有关卡~");
-                    break;
-                // Reached when mCurrentIndex + 1 is past 30 or below 0.
-                default:
-                    toast("已经没有这种操作了");
-                    break;
-            }
+            // Segment k ends at checkpoint k and is the one initDrawPath recorded while drawing
+            // the route, so the walk cannot leave the drawn line.
+            int next = mCurrentIndex + 1;
+            if (next < 0 || next >= mRouteSegments.size()) {
+                // Reached when mCurrentIndex + 1 is past the last segment or below 0.
+                toast("已经没有这种操作了");
+            } else {
+                playSegment(mRouteSegments.get(next));
+                // The last segment ends at the last map point, which has no checkpoint view.
+                if (next == mRouteSegments.size() - 1) toast("恭喜通过本系列的所有关卡~");
+            }
+        }
+    }
+
+    /**
+     * Animates one recorded segment: its last point is the end and the points before it are the
+     * control points of a line, a quadratic or a cubic curve.
+     */
+    private void playSegment(int[][] segment) {
+        switch (segment.length) {
+            case 1:
+                drawPathAndStartAnim1(segment[0]);
+                break;
+            case 2:
+                drawPathAndStartAnim2(segment[0], segment[1]);
+                break;
+            case 3:
+                drawPathAndStartAnim3(segment[0], segment[1], segment[2]);
+                break;
         }
     }
 
